When a SOAPException wraps another exception and no explicit fault detail was given, the fault detail it reports is often useless. If the wrapped exception is itself a SOAPException, its own fault detail is discarded and replaced by a generic one. If the wrapped exception has no message, as with a bare NullPointerException or a reflection wrapper, the detail message comes out null and the real cause is hidden.

Clients should receive the nested fault's detail unchanged. They should also always get a non-null message that names the actual underlying cause.

getDetail has three branches. The first returns the explicit faultDetail if one was passed to the constructor. The second applies when a nested exception sits in the inherited detail field: it builds a new SOAPFaultDetail from detail.getMessage() and detail.getClass().getName(). The third builds a detail from this exception's own message and class. The server probably relies on this method, since the servlet copies ex.getDetail() straight into the outgoing SOAPFault. Whatever this method returns is therefore what a client sees.

The second branch treats every nested exception the same way, and that goes wrong in two cases.

The first case is a nested SOAPException. Skeletons wrap whatever they catch, for example new SOAPException(msg, "SOAP-ENV:Server", ex). If ex is a SOAPException, or a subclass such as AuthorizationException, it may carry a carefully built SOAPFaultDetail. The current code ignores that detail. Take a nested new SOAPException("quota exceeded", "SOAP-ENV:Client", d), where d is a detail naming some application fault class. Today the outer getDetail returns message "quota exceeded" with class name com.cyrinor.beehive.core.rapi.soap.SOAPException, so d is lost. The fix is to delegate to the nested exception's getDetail. That returns d itself, and if the nested exception had no explicit detail it applies the same rules one level down.

The second case is a nested exception whose getMessage() is null. A NullPointerException thrown without text gives a detail with a null message today. Any client that does getDetail().getMessage().contains(...) then fails with its own NullPointerException instead of learning what went wrong. Reflection wrappers are worse. An InvocationTargetException has a null message, so the detail says null together with java.lang.reflect.InvocationTargetException, while the real target exception sits one step down the cause chain. For an InvocationTargetException wrapping IllegalStateException("no session"), the current result is (null, java.lang.reflect.InvocationTargetException). The new result is ("no session", java.lang.IllegalStateException).

To fix this, I walk the cause chain past exceptions without a message and stop at the first one that has a message. I also stop at a SOAPException, so its detail can be forwarded. I stop when there is no further cause, or when the cause is the exception itself. I keep the walk in a small private static helper so getDetail stays readable. If the walk ends on an exception that still has no message, I use its toString(), which for a bare NullPointerException is "java.lang.NullPointerException". The message is therefore never null when the walk ends on an exception other than a SOAPException. The class name reported is that of the exception the walk settled on, so message and class describe the same thing.

I considered two alternatives the code hints at. One is to fall back to this exception's own message. super.getMessage() here is RemoteException's version, which appends "; nested exception is: ..." whenever detail is set, so it would only produce noise. The other is to unwrap every nested exception down to its root. That would throw away useful wrapper messages, such as a RuntimeException created with an explicit text and a cause. Unwrapping only when the message is missing loses no message that is reported today.

Most behaviour stays the same. The explicit faultDetail still wins. The no-nested branch still uses super.getMessage() and getClass().getName(). A nested exception that has a message and is not a SOAPException yields exactly what it yields now. Callers will notice two differences. A nested SOAPException's detail is now passed through, although the outer faultcode still comes from getFaultcode. Null detail messages are replaced by something meaningful. The constructor comment and the class comment describe how the nested exception feeds the detail, so I update both to match. A cycle longer than one step in a cause chain is not guarded against. Throwable already forbids self-causation, and longer cycles are practically absent.

Tests should check these cases. A nested SOAPException with an explicit detail must return that same detail object. A nested SOAPException without an explicit detail must return the detail built from its own message and class. A bare NullPointerException must give a non-null message naming its class. An InvocationTargetException around an exception with a message must report the inner message and class. An explicit faultDetail must still take precedence over a nested exception.

@@ -5,7 +5,8 @@
 /**
  * The <code>SOAPException</code> is raised when a SOAP call fails, on the client or on the server
  * side. It carries the SOAP fault code (e.g. "SOAP-ENV:Client" or "SOAP-ENV:Server") and a fault
- * detail. A nested exception is kept in the inherited <code>detail</code> field.
+ * detail. A nested exception is kept in the inherited <code>detail</code> field and supplies the
+ * fault detail when none is given explicitly.
  */
 public class SOAPException extends RemoteException
 {
@@ -53,7 +54,8 @@
      *
      * @param msg the message.
      * @param aFaultcode the SOAP fault code.
-     * @param nested the exception that caused this one.
+     * @param nested the exception that caused this one. If it is a <code>SOAPException</code>,
+     *            its fault detail is reported by this exception as well.
      */
     public SOAPException(String msg, String aFaultcode, Throwable nested)
     {
@@ -84,8 +86,10 @@
     }
 
     /**
-     * Returns the fault detail. If none was given, it is made from the nested exception (its
-     * message and class name), else from this exception's own message.
+     * Returns the fault detail. If none was given, it is taken from the nested exception: a nested
+     * <code>SOAPException</code> passes on its own fault detail, any other nested exception gives
+     * its message and class name, where wrappers without a message are skipped in favour of their
+     * cause. Without a nested exception the detail is made from this exception's own message.
      */
     public SOAPFaultDetail getDetail()
     {
@@ -93,10 +97,44 @@
         {
             return faultDetail;
         }
-        if (detail != null)
+        if (detail == null)
         {
-            return new SOAPFaultDetail(detail.getMessage(), detail.getClass().getName());
+            return new SOAPFaultDetail(super.getMessage(), getClass().getName());
         }
-        return new SOAPFaultDetail(super.getMessage(), getClass().getName());
+        Throwable cause = describedCause(detail);
+        if (cause instanceof SOAPException)
+        {
+            // keep the fault detail of a nested SOAP fault instead of wrapping it again
+            return ((SOAPException) cause).getDetail();
+        }
+        String message = cause.getMessage();
+        if (message == null)
+        {
+            message = cause.toString();
+        }
+        return new SOAPFaultDetail(message, cause.getClass().getName());
+    }
+
+    /**
+     * Follows the cause chain of the given exception past wrappers that carry no message of their
+     * own (e.g. an <code>InvocationTargetException</code>), stopping at the first
+     * <code>SOAPException</code>.
+     *
+     * @param t the nested exception, not null.
+     * @return the exception that best describes the failure.
+     */
+    private static Throwable describedCause(Throwable t)
+    {
+        Throwable current = t;
+        while (!(current instanceof SOAPException) && current.getMessage() == null)
+        {
+            Throwable next = current.getCause();
+            if (next == null || next == current)
+            {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 }
